A caller of the queue-manager service cannot say how long a call may wait. The HTTP client is built with default parameters only, so a server that accepts no connection, or goes silent after one, can hold the calling thread with no limit chosen by the app. Let callers set, per service object and in milliseconds, one limit for obtaining a connection and another for waiting on data, including during a TLS handshake over an existing socket. They should also be able to read both back. Zero means no limit, negative values are refused, and services that set nothing behave as today.

The service object takes a context, a username and a password, and nothing about time. When getHttpClient needs HTTP parameters, it takes them from a throwaway DefaultHttpClient, and the comment there says that client exists only for its default parameters. The returned client shares those parameters with the connection manager. Between fetching them and using them, nothing puts a time limit on them, so whatever the library does by default is what every call gets.

In this HTTP library the default for both the connection timeout and the socket timeout is zero, which means no limit. A connection attempt then lasts as long as the platform's own network stack allows, and a read on a silent connection can wait indefinitely. On a phone with a weak signal that is an ordinary situation, and the calls here are synchronous, so the waiting thread belongs to the caller.

The place to act is the HttpParams object in getHttpClient. It is the single object that the client and the connection manager both receive, so values stored there reach the connect step and the reads without touching either SOAP call. I want to store them immediately after the parameters are obtained, before the connection manager is built, so that no part of the setup sees a half-configured object.

An alternative is to run each call on a helper thread and abandon it after a deadline. That gives a true overall limit, but the abandoned thread still sits in a socket read, and the service would need to own threads it does not own today. Two extra constructor arguments would also work, but they force a caller who wants only one limit to state both. Setters on the service leave the existing three-argument construction alone, which matters because callers build the service that way and then ask for a site by its code.

Two limits are better than one because they answer different questions. Failing to reach the server should normally be noticed quickly, while a server that has accepted the request may need some time to prepare its answer. With a single number, a caller would either wait too long for an unreachable host or cut off a slow but healthy reply.

The connect limit has to cover one less obvious wait. The comment beside the connection manager says it lets the client serve requests from several threads, and a pooled manager can make a thread wait for a free connection before any socket is opened. If only the socket connect were limited, that earlier wait would stay open-ended. ConnManagerParams holds the setting for it, so applyTimeouts writes the same number there and into HttpConnectionParams. The two steps are limited separately, so in the worst case they add up to twice the value, and the method comment should say so.

The read limit has its own subtlety: it bounds the silence between pieces of data, not the whole response. A server that sends a few bytes at regular intervals can keep a call going beyond the number the caller chose. I prefer to document that plainly than to suggest a total deadline the socket option cannot deliver. Host name lookup is likewise outside both limits and deserves a mention on the connect setter.

The layered createSocket method needs care as well. It wraps an already connected socket in TLS and then calls the host name verifier, which needs the session and therefore completes the handshake. The wrapping socket is a separate object, and I do not want to depend on every platform version passing the inner socket's read timeout through to it. Copying socket.getSoTimeout() onto the wrapper before the verification makes the handshake obey the same limit. Taking it from the wrapped socket, and not from the service's field, keeps the factory consistent with the connection it is handed, even if somebody changes the setting in the meantime.

Consider a caller who chooses 5000 for connecting and 15000 for reading. Under the present lines there is no way to pass either number, and the parameters reach the connection manager with the library's defaults. Under the new lines, applyTimeouts stores 5000 as the connection timeout, 5000 as the longest wait for a pooled connection, and 15000 as the socket timeout. A host that never answers the connect attempt then ends that step after about five seconds, and a connection that falls silent ends the read after about fifteen.

Now take a service on which nothing is set. Both fields start at NO_TIMEOUT, which is zero, both greater-than-zero tests in applyTimeouts are false, and the parameters leave the method as they came in. I prefer skipping the writes to storing an explicit zero, because then the library's defaults remain the library's business. In the layered socket, an inner timeout of zero is copied as zero, which is the value a new socket starts with anyway.

Negative numbers have no meaning as a wait. If they were stored silently, they would come to light only much later, somewhere inside the socket code and far from the mistake. So the setters reject them at once: a read limit of -1 raises an IllegalArgumentException whose message is "Read timeout must not be negative: -1", and the field keeps its former value because the check runs before the assignment. Zero stays legal, so a caller can also remove a limit set earlier.

The settings will probably be made on one thread while the client is built on another, since network calls on Android do not belong on the main thread. Declaring the two fields volatile makes a new value visible to the building thread without a lock, and applyTimeouts reads each field once into a local so that its test and its use agree. The two numbers are independent, so there is no need to change them as a pair.

A changed value affects clients built afterwards, not one that already exists. The base class probably asks getHttpClient for a client on each request, but that still has to be checked, so the setter comments promise only what getHttpClient itself does. The advice to callers is to set the limits before the first call. When a limit expires, the HTTP library raises an exception; the base class probably lets it through, and I leave that handling alone.

Tests can pin most of this down without a network. With the limits at 5000 and 15000, the parameters of the client from getHttpClient should report those values, including the pool wait, and on a fresh service they should match those of a plain DefaultHttpClient. Setting -1 should throw and leave the getter's result as it was, and setting zero after 5000 should bring a newly built client back to no limit. For the layered socket, a local server that accepts a connection and never answers the handshake should make createSocket fail once the inner socket's read timeout expires.

@@ -4,8 +4,10 @@
  * parses the first child of the response body into a response object and returns that object's
  * payload. getHttpClient supplies the HTTP client, with HTTPS on port 443 through
  * MySSLSocketFactory and plain HTTP on port 80 only in debug builds. The username and password
- * given at construction are the credentials for any auth scope. getNamespaces and appendNamespaces
- * declare the same five prefixes, and the request classes name their elements with ns4.
+ * given at construction are the credentials for any auth scope. Optional connect and read timeouts
+ * limit how long a call waits for the server, and are put into the parameters of each client that
+ * getHttpClient builds. getNamespaces and appendNamespaces declare the same five prefixes, and the
+ * request classes name their elements with ns4.
  */
 package com.wellarix.service.queuemanagement.esirius.queuemanager;
 
@@ -35,6 +37,7 @@
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -42,6 +45,7 @@
 import org.apache.http.conn.ssl.X509HostnameVerifier;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.w3c.dom.Element;
 
@@ -54,6 +58,18 @@
 	 */
 	public String	mUsername = null;
 	public String	mPassword = null;
+
+	/**
+	 * Timeout value that sets no limit. Both timeouts start with it.
+	 */
+	public static final int	NO_TIMEOUT = 0;
+
+	/**
+	 * Timeouts in milliseconds, never negative. They are volatile because they may be set on one
+	 * thread while getHttpClient runs on another.
+	 */
+	private volatile int	mConnectTimeoutMillis = NO_TIMEOUT;
+	private volatile int	mReadTimeoutMillis = NO_TIMEOUT;
 	
 	public QueueManagerService(Context context, String username, String password)
 	{
@@ -61,6 +77,89 @@
 		mContext = context;
 		mUsername = username;
 		mPassword = password;
+	}
+
+	/**
+	 * Limits how long a call waits to obtain a connection. The limit applies separately to waiting
+	 * for a free connection of the client and to connecting a new socket, so both together can
+	 * take up to twice as long. Looking up the host name is not covered.
+	 * The value is used by every client that getHttpClient builds afterwards, so it is best set
+	 * before the first call.
+	 *
+	 * @param timeoutMillis the limit in milliseconds, or NO_TIMEOUT for none
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setConnectTimeoutMillis(int timeoutMillis)
+	{
+		mConnectTimeoutMillis = checkTimeout("Connect timeout", timeoutMillis);
+	}
+
+	/**
+	 * @return the connect limit in milliseconds, or NO_TIMEOUT when there is none
+	 */
+	public int getConnectTimeoutMillis()
+	{
+		return mConnectTimeoutMillis;
+	}
+
+	/**
+	 * Limits how long a call waits for data on an open connection. The limit applies to each
+	 * silence of the server and not to the response as a whole, so a slow but steady answer can
+	 * take longer in total.
+	 * The value is used by every client that getHttpClient builds afterwards, so it is best set
+	 * before the first call.
+	 *
+	 * @param timeoutMillis the limit in milliseconds, or NO_TIMEOUT for none
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setReadTimeoutMillis(int timeoutMillis)
+	{
+		mReadTimeoutMillis = checkTimeout("Read timeout", timeoutMillis);
+	}
+
+	/**
+	 * @return the read limit in milliseconds, or NO_TIMEOUT when there is none
+	 */
+	public int getReadTimeoutMillis()
+	{
+		return mReadTimeoutMillis;
+	}
+
+	/**
+	 * Returns the given timeout unchanged, or throws when it is negative. Without this check a
+	 * negative value would only fail later, when a socket is opened.
+	 */
+	private static int checkTimeout(String name, int timeoutMillis)
+	{
+		if(timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + timeoutMillis);
+		}
+		return timeoutMillis;
+	}
+
+	/**
+	 * Writes the timeouts that are set into the given client parameters. A timeout that is not set
+	 * leaves the library's default in place.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyTimeouts(HttpParams httpParams)
+	{
+		// Each field is read once, so that the test and the value written belong together.
+		final int connectTimeout = mConnectTimeoutMillis;
+		if(connectTimeout > NO_TIMEOUT)
+		{
+			// The first limit is for connecting a socket, the second for getting a connection from
+			// the connection manager when all of them are in use.
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+			ConnManagerParams.setTimeout(httpParams, connectTimeout);
+		}
+
+		final int readTimeout = mReadTimeoutMillis;
+		if(readTimeout > NO_TIMEOUT)
+		{
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+		}
 	}
 
     @SuppressWarnings("deprecation")
@@ -98,6 +197,10 @@
 		// The first client is created only for its default parameters. The returned client shares
 		// them with the connection manager.
 		final HttpParams httpParams = httpClient.getParams();
+
+		// The timeouts go in before the connection manager and the returned client receive the
+		// parameters.
+		applyTimeouts(httpParams);
 
 	    // ThreadSafeClientConnManager lets the returned client serve requests from several
 	    // threads, using the scheme registry built above.
@@ -150,6 +253,9 @@
             // certificate with the superclass's verifier. A mismatch throws, and the socket is not
             // returned.
             SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+            // The check needs the TLS session and so completes the handshake. The new socket takes
+            // over the read timeout of the wrapped one first, so that the handshake is limited too.
+            sslSocket.setSoTimeout(socket.getSoTimeout());
             getHostnameVerifier().verify(host, sslSocket);
             return sslSocket;
         }
